When a broadcast has an attachment, its temporary copy is stored under the uploaded file's own name in one directory shared by all broadcasts. If two broadcasts running together use the same file name, one can mail the other's content or lose its file partway through. The copy is also left on disk whenever saving or mailing ends in an error, for example when no SMTP server is configured. Each broadcast should mail exactly the attachment uploaded with it, under the same name recipients see today, and leave no temporary copy behind, whether it succeeds or fails.

The attachment's temporary copy is meant to live exactly as long as one broadcast and to belong to that broadcast alone. The present code guarantees neither. saveAttachment builds its target as new File(tempDir, newFileName), so the path depends only on the uploaded name, and the comment there already admits that FileOutputStream overwrites any existing file of the same name. deleteAttachment is then called as an ordinary statement after the recipient loop, so it is reached only when everything before it returns normally.

Take two broadcasts that overlap, both with an attachment called report.pdf. With a work directory of /data/work, as I understand the layout, both resolve to /data/work/AttachmentTemp/report.pdf. The second save replaces the bytes of the first, so whoever is still waiting in the first broadcast probably receives the second broadcast's document. When the first loop ends, deleteAttachment removes the file, and the remaining recipients of the second broadcast are mailed with a File that no longer exists. How the mailer reacts to that still has to be checked, but no reaction would be right.

With the new lines, each save first asks Files.createTempDirectory for a fresh directory inside tempDir and puts report.pdf there. The two broadcasts hold something like broadcast111/report.pdf and broadcast222/report.pdf, where the digits are chosen by the library. Neither save can touch the other's bytes, and neither deletion can reach the other's file.

The second example needs no overlap at all. A single broadcast carries notes.pdf while the SMTP server collection is empty. The file is saved first, then the server check aborts the broadcast with an exception, and the delete at the bottom never runs. Today notes.pdf stays in the shared directory. Under the new lines the same exception still leaves sendMessages, but the finally block calls deleteAttachment on the way out, so both the file and its directory go.

These two faults have to be handled together. At present a leftover file is at least replaced by the next upload of the same name. Once every broadcast has its own directory, nothing would ever reuse a leftover, and each failed send would add another directory. So separating the copies without making cleanup unconditional would turn an occasional stray file into steady growth.

I considered giving the file itself a unique name instead of giving it a unique directory. That would show through to recipients, because attachFileName[0] is taken from attachFile.getName(), and they would see the generated name on the attachment. A lock around the whole broadcast would also stop the mixing, but it would make one sender wait for another sender's entire recipient list. A separate directory keeps the visible name as it is and lets broadcasts run side by side.

For the cleanup, the direct route is a try and finally around the server check and the loop inside sendMessages. I prefer to move that part into a private method, mailRecipients, and have sendMessages do only the saving, the call and the deletion. The lifetime of the file then reads in one short block, and the mailing code keeps its indentation and order. The status variable moves along with it, because only the loop assigns it and only ListMerger.logMail receives it. The two mailer calls change solely in the names of the array parameters they pass on.

Moving the server check ahead of the save would cure the empty collection case, but only that one. A failure while fetching the server list, or an exception from a mailer call in the middle of the loop, would still skip the deletion. A finally covers all of them, and it leaves the order of the save and the check alone, so which error wins when both would fail does not change.

There is one more window, inside saveAttachment itself. If the write throws, for instance because the disk is full, the caller never receives the File and so cannot remove it. The save therefore has to clean up after itself before passing the exception on. I switch the stream to try-with-resources because it is closed before the catch block runs, and some platforms refuse to delete a file that is still open. The exception is rethrown unchanged, and SneakyThrows keeps letting an IOException out as its comment describes.

deleteAttachment now has to remove the directory as well. After deleting the file it calls delete on the parent, and File.delete only removes an empty directory, so even an unexpected extra file would not be swept away with it. That parent is always the directory created for this broadcast, since the File comes from saveAttachment, and is never the shared one. A null file should still be ignored, which matters because a broadcast without an attachment passes through the same finally.

Some things I deliberately leave as they are. saveAttachment keeps returning null for the cases its comment lists, such as a blank name or temp.txt, and those cases write nothing to disk, so they have no bearing on cleanup. Failure to create the new inner directory surfaces as an IOException, much as a failed write does now. Files that earlier failures have already left directly in the shared directory are not touched; clearing them is a job for an administrator.

A test should pin down three behaviours. Two overlapping broadcasts with the same file name and different bytes must each hand the mailer their own content, with the plain uploaded name as the attachment name. A broadcast that aborts for lack of servers must still raise its error and leave the attachment directory empty. An upload whose getFileData throws must leave it empty too. A run without an attachment is worth adding, to confirm that null arrays still reach the mailer and the deletion stays harmless.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -154,10 +155,6 @@
                                                                                                   List<EmailAddress> pCc, SystemUser pSystem,
                                                                                                   HttpServletRequest pRequest) throws Exception
                                                                         {
-                                                                            // Result code of the current send; it is only handed
-                                                                            // to ListMerger.logMail, never checked here.
-                                                                            long status;
-
                                                                             // Any missing argument or an empty recipient list
                                                                             // makes the method return quietly, with no mail sent
                                                                             // and no error raised.
@@ -184,6 +181,32 @@
                                                                                 attachFileName[0] = attachFile.getName();
                                                                             }
 
+                                                                            try
+                                                                            {
+                                                                                mailRecipients(pSubject, pMessage, pTo, pMessageFormat, attach, attachFileName, pCc, pSystem, pRequest);
+                                                                            }
+                                                                            finally
+                                                                            {
+                                                                                // Deleted only after all recipients because every
+                                                                                // message reuses the same attachment File, and also
+                                                                                // when the mailing throws. With no attachment,
+                                                                                // attachFile is null and the call does nothing.
+                                                                                deleteAttachment(attachFile);
+                                                                            }
+                                                                        }
+
+                                                                        /**
+                                                                         * Mail the message to each recipient separately; the caller owns the attachment files
+                                                                         * @throws Exception if no SMTP server is configured
+                                                                         */
+                                                                        private void mailRecipients(String pSubject, String pMessage, List<EmailAddress> pTo, String pMessageFormat, File[] pAttachFiles,
+                                                                                                    String[] pAttachFileNames, List<EmailAddress> pCc, SystemUser pSystem,
+                                                                                                    HttpServletRequest pRequest) throws Exception
+                                                                        {
+                                                                            // Result code of the current send; it is only handed
+                                                                            // to ListMerger.logMail, never checked here.
+                                                                            long status;
+
                                                                             // Checked before the first recipient is mailed, so
                                                                             // an empty SMTP server collection aborts the whole
                                                                             // broadcast. The exception text is looked up for the
@@ -213,28 +236,24 @@
                                                                                 // plain text; both paths use UTF-8.
                                                                                 if (pMessageFormat.equals("HTML"))
                                                                                 {
-                                                                                    status = SMTPMailer.sendHtmlMail(smtpServerList, dest, null, pCc, pSubject, pMessage, "utf-8", attach, attachFileName, null, null);
+                                                                                    status = SMTPMailer.sendHtmlMail(smtpServerList, dest, null, pCc, pSubject, pMessage, "utf-8", pAttachFiles, pAttachFileNames, null, null);
                                                                                 }
                                                                                 else
                                                                                 {
-                                                                                    status = SMTPMailer.sendTextMail(smtpServerList, dest, null, pCc, pSubject, pMessage, attach, attachFileName, "utf-8");
+                                                                                    status = SMTPMailer.sendTextMail(smtpServerList, dest, null, pCc, pSubject, pMessage, pAttachFiles, pAttachFileNames, "utf-8");
                                                                                 }
 
                                                                                 ListMerger.logMail("[EditBroadcast.sendMsg]", "Broadcast email", dest, null, pCc, pSubject,
                                                                                                status);
                                                                             }
-                                                                            // Deleted only after the loop because every message
-                                                                            // reuses the same attachment File. With no
-                                                                            // attachment, attachFile is null and the call does
-                                                                            // nothing.
-                                                                            deleteAttachment(attachFile);
                                                                         }
 
                                                                         // Writes the uploaded bytes to a file of the given
-                                                                        // name in the attachment temp directory and returns
-                                                                        // it. It returns null on a null upload, upload name
-                                                                        // or target name, on a blank or "temp.txt" name, or
-                                                                        // when the directory cannot be created.
+                                                                        // name, in a new directory of its own inside the
+                                                                        // attachment temp directory, and returns it. It
+                                                                        // returns null on a null upload, upload name or
+                                                                        // target name, on a blank or "temp.txt" name, or
+                                                                        // when the attachment temp directory cannot be made.
                                                                         // @SneakyThrows lets an IOException escape without
                                                                         // being declared; it reaches the trigger's catch
                                                                         // through sendMessages.
@@ -256,7 +275,6 @@
                                                                                 return null;
                                                                             }
 
-                                                                            FileOutputStream out = null;
                                                                             // Starts true so that an already existing directory
                                                                             // counts as ready; only a failed mkdirs can turn it
                                                                             // false.
@@ -270,24 +288,21 @@
 
                                                                             if (tempDirCreated)
                                                                             {								
-                                                                                // The file is named only by the upload's name inside
-                                                                                // one shared directory, so FileOutputStream
-                                                                                // overwrites any existing file of the same name.
-                                                                                File attachFile = new File(tempDir, newFileName);
-                                                                                try
+                                                                                // Each broadcast gets its own directory, so uploads
+                                                                                // of the same name never overwrite each other while
+                                                                                // the file keeps the name shown to recipients.
+                                                                                File attachDir = Files.createTempDirectory(tempDir.toPath(), "broadcast").toFile();
+                                                                                File attachFile = new File(attachDir, newFileName);
+                                                                                try (FileOutputStream out = new FileOutputStream(attachFile))
                                                                                 {
-
-                                                                                    out = new FileOutputStream(attachFile);
                                                                                     out.write(pAttachFormFile.getFileData());
                                                                                 }
-                                                                                finally
+                                                                                catch (Exception e)
                                                                                 {
-                                                                                    // Closed in finally so the file handle is released
-                                                                                    // even when the write throws.
-                                                                                    if (out != null)
-                                                                                    {
-                                                                                        out.close();
-                                                                                    }
+                                                                                    // The stream is already closed here. The caller
+                                                                                    // never gets the file, so it is removed now.
+                                                                                    deleteAttachment(attachFile);
+                                                                                    throw e;
                                                                                 }
                                                                                 return attachFile;
                                                                             }
@@ -308,6 +323,10 @@
                                                                             {
                                                                                 FileUtil.delete(pFile);
                                                                             }
+
+                                                                            // The parent is the directory saveAttachment made for
+                                                                            // this file alone; it is only removed when empty.
+                                                                            pFile.getParentFile().delete();
                                                                         }
 
                                                                         private File getAttachmentTempDir()
